Routes between towns are planned badly. The land route search keeps its queue ordered by costs that can change after a cell has been queued, so it can hand out cells in the wrong order, waste its visit budget, and return a worse path than it should. Every step also costs the same. New roads therefore ignore roads already laid, run alongside them, and climb hills as freely as they cross flat ground.

Routes should prefer existing paving and level ground. They must keep today's reach and budget limits and return the same kind of list that road building and walking actors use now.

landRoute is a best-first search over surface cells. Each cell is a BlockPos found through VillageArchitecture.surface. The PriorityQueue holds bare BlockPos values. Its comparator computes the priority on demand from the shared cost map: cost.getOrDefault(pos, 99999) plus the x/z Manhattan distance to the goal surface. When a neighbour gets a strictly cheaper cost, the code writes the new value into the map and adds the same position to the queue again. The comment says the visited check will skip the older copy.

Skipping the old copy is not the problem. The heap is. The old copy is still in the heap, and its key has just changed under it, because the comparator reads the updated map. PriorityQueue only sifts an element when it is inserted or removed. An element whose key drops in place can end up smaller than its parent, and then later polls are no longer guaranteed to return the minimum. The search can expand cells out of order. That spends part of the 2048-cell budget, and the goal column may be reached through a more expensive chain of prev entries. The search stays correct in the weak sense that it returns a connected route. It is just not the search the comments describe.

The second weakness is the cost model. Every step costs 1 whether the floor is untouched ground, the paving block that buildRoad lays, or a one-block rise. Take a 12-step route over natural ground and a route that reaches a paved line after two steps and follows it for ten more. Both cost 12 today, so the old search has no reason to prefer the road. When populate links a second town to a neighbour that a third town already reaches, the new road is laid wherever ties happen to fall, and it often runs parallel to an existing track. Climbs cost nothing extra either, so routes go straight over every ridge. The same landRoute also drives the routes that fleets and LivingWorldEntity instances walk, and CivilizationMigration uses it as a reachability check. Better routes therefore help walkers as well as paving.

I want one fix for both problems, so I rewrite the search rather than patch it. Queue entries become a small record holding the position, the cost it was queued with, and its priority, all fixed at insertion. The heap never sees a key change. A cheaper way to a cell queues a fresh entry. When an outdated entry is polled, its recorded cost is higher than the map's, and it is dropped before it counts as visited. This is the usual lazy-deletion approach.

The other fix the code suggests would be to remove and re-insert the BlockPos on every improvement. PriorityQueue.remove(Object) is linear, though, and it would still leave the comparator reading mutable state. A sorted set keyed on the live map has the same hazard. The immutable entry is the simplest structure that is correct.

For weights, I introduce named constants. A step onto the paving block costs ROAD_STEP, which is 1. A step onto any other allowed floor costs GROUND_STEP, which is 2. Any height change adds CLIMB_STEP, which is 3. Height can still change by at most 1 per step, as before. Making ground cost twice as much as road means a road is worth following unless it runs well away from the goal. The climb surcharge makes a one-block rise cost 5 instead of 1. A route now goes around a low ridge when the detour adds no more steps than the climb saves.

The heuristic needs care, because the 2048-cell budget has to stay meaningful. If I kept plain Manhattan distance as the estimate while open ground costs 2, the estimate would be half the true cost on flat terrain. The search would spread out in a wide band and run out of budget on routes the old code finished. I scale the estimate by GROUND_STEP instead. On open level ground it is then exact, so a straight run expands about as narrowly as before. Climbing makes it an underestimate. Along paving it overestimates, which makes the search greedy there.

That means the result is a cheap route found within the budget, not a guaranteed cheapest one. I document this in the method comment. For example, the search may not notice a road that lies off to the side when a direct line of equal priority is already open. I accept that, because keeping roads buildable within the same budget matters more here.

Ties are common on flat ground, since every monotone step toward the goal keeps the same priority. I break them toward the higher recorded cost, the entry already further along. The search then dives along one path instead of widening a front of equal priorities, which saves more of the budget.

I also close visited cells to further improvement. The old code could rewrite prev for a cell it had already expanded, even though the re-queued copy was then ignored. With an estimate that can overestimate, a visited cell can in principle be reached more cheaply later. Rewriting its prev after its neighbours were built from it adds nothing. Leaving closed cells fixed keeps a simple invariant: prev[n] always points to a closed cell with a strictly lower cost. Because every weight is positive, the walk back from the goal cannot loop and always reaches startSurface, which maps to itself.

The walkability test is a long condition in the middle of the loop. I move it into a stepCost helper that returns -1 for a refused step and the weight otherwise. It keeps the same checks in the same meaning: height change at most 1, the 192-block reach from the start surface, empty fluid under the cell, a floor that is natural ground or one of the three listed blocks, and m_247087_ on the cell and the block above. The reach was written as 36864.0 at the entry check and as 768 * 48 in the loop, which is the same number. Both now use one ROUTE_REACH_SQ constant, and the budget becomes ROUTE_BUDGET.

Callers see the same shape of result. The list is empty when the endpoints are beyond reach, a surface is missing, or the goal is not reached within the budget. Otherwise it runs from the first step to a cell in the goal column and excludes the start. When start and goal share a column, the first poll matches the goal, the path is empty, and buildRoad still returns false, as it does today. buildRoad itself needs only its comment extended: cells already paved are not natural ground, so a route that follows an existing road leaves those cells untouched.

Two worked cases show the difference. From a start surface at x 0, z 0 to a goal at x 10, z 0 on level natural ground, the old search reaches the goal with cost 10 along the straight line. The new one takes the same ten cells with cost 20, and every entry on that line has priority 20. For the road case, a route that spends two natural steps reaching a paved line and then follows it for ten cells costs 2 + 2 + 10 = 14. The 12-step natural alternative costs 24. Under the old model both cost 12. Under the new one the paved route wins whenever both are explored.

A test should pin down several things. On flat ground the route still has exactly the Manhattan number of cells and ends in the goal column. Given a paved strip and an untouched band of equal length, the route runs on the strip. A one-block ridge with an equally short way around is avoided. The existing game test that buildRoad returns true between two nearby towns should still pass.

@@ -5,7 +5,8 @@
  * range, paves a road to it, hitches rafts and boards citizens, and then spawns at most one actor
  * from a fixed slot rotation. Actor UUIDs and spawn positions are kept per slot in town.actors and
  * town.places, so later calls find and relink the same entities. buildRoad paves the result of
- * landRoute, a capped best-first search over surface blocks.
+ * landRoute, a capped weighted search over surface blocks that favours existing paving and level
+ * ground.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -45,10 +46,21 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static methods and no fields; all persistent state is read from and written to
+ * Holds only static methods and constants; all persistent state is read from and written to
  * ClayKingdomData, VillageTownData and TeamDiplomacyData.
  */
 public final class LivingWorldManager {
+    // Step costs used by landRoute. A step onto the paving block that buildRoad lays costs
+    // ROAD_STEP and a step onto any other walkable floor GROUND_STEP, so routes bend onto
+    // existing roads instead of laying parallel ones. A one-block rise or drop adds CLIMB_STEP.
+    private static final int ROAD_STEP = 1;
+    private static final int GROUND_STEP = 2;
+    private static final int CLIMB_STEP = 3;
+    // landRoute gives up once this many cells have been visited.
+    private static final int ROUTE_BUDGET = 2048;
+    // 192 squared: the squared distance limit for the route endpoints and for every visited cell.
+    private static final double ROUTE_REACH_SQ = 36864.0;
+
     public static void tick(ServerLevel level) {
         // Work happens only when the dimension is Level.f_46428_, both config flags are on and
         // m_46467_ is a multiple of 100, so at most one kingdom is handled per 100 of m_46467_.
@@ -515,7 +527,9 @@
     /**
      * Returns false when building is off or no route exists. Otherwise it replaces natural ground
      * under each route cell with Blocks.f_152481_ and returns true, even if no cell was natural.
-     * The start cell is not in the route and is not paved.
+     * The start cell is not in the route and is not paved. Because landRoute prefers cells that
+     * are already paved, a road toward a town that another road already reaches mostly follows
+     * that road, and those cells are left as they are.
      */
     public static boolean buildRoad(ServerLevel level, BlockPos start, BlockPos goal) {
         if(!ModConfig.KINGDOM_TERRITORY_BUILDING.get()) {
@@ -534,11 +548,18 @@
         return true;
     }
 
+    /**
+     * Searches from the surface cell found for start to the goal column over walkable surface
+     * cells and returns the route without the start cell. Steps are weighted by stepCost, so the
+     * route follows existing paving and level ground where that does not lead far astray. The
+     * search is pulled toward the goal by estimate and is therefore not guaranteed to find the
+     * cheapest route, only a cheap one within ROUTE_BUDGET visited cells. Example: a level run of
+     * 10 cells over natural ground costs 20, and the same 10 cells along paving cost 10.
+     */
     public static List<BlockPos> landRoute(ServerLevel level, BlockPos start, BlockPos goal) {
-        // 36864 is 192 squared, so only endpoints within 192 blocks of each other are searched;
-        // the neighbour check in the search loop applies the same 192-block limit to every
-        // visited cell.
-        if(start.m_123331_(goal) > 36864.0) {
+        // ROUTE_REACH_SQ is 192 squared, so only endpoints within 192 blocks of each other are
+        // searched; stepCost applies the same 192-block limit to every visited cell.
+        if(start.m_123331_(goal) > ROUTE_REACH_SQ) {
             return List.of();
         }
         // Both ends are snapped to the surface, and all later distance checks use these surfaces.
@@ -550,25 +571,28 @@
 
         Map<BlockPos, BlockPos> prev = new HashMap<>();
         Map<BlockPos, Integer> cost = new HashMap<>();
-        // The priority is the stored cost plus the x/z Manhattan distance to the goal. An improved
-        // cell is added again instead of being reordered, and the visited check in the loop skips
-        // the older copies.
-        PriorityQueue<BlockPos> queue = new PriorityQueue<>(Comparator.comparingDouble(
-            pos -> (double) cost.getOrDefault(pos, 99999) + Math.abs(pos.m_123341_() - goalSurface.m_123341_()) +
-                Math.abs(pos.m_123343_() - goalSurface.m_123343_())
-        ));
+        // Each entry carries the cost and priority it was queued with, so its place in the heap
+        // never shifts when the cost map changes. The priority is that cost plus estimate; equal
+        // priorities go to the entry with the higher cost, the one already further along. A
+        // cheaper way to a cell queues a new entry, and the outdated one is dropped when polled.
+        PriorityQueue<RouteStep> queue = new PriorityQueue<>(
+            Comparator.comparingInt(RouteStep::priority).thenComparingInt(entry -> -entry.cost())
+        );
         Set<BlockPos> visited = new HashSet<>();
 
         // The start maps to itself, so the reconstruction loop below stops there.
         prev.put(startSurface, startSurface);
         cost.put(startSurface, 0);
-        queue.add(startSurface);
+        queue.add(new RouteStep(startSurface, 0, estimate(startSurface, goalSurface)));
 
         BlockPos end = null;
-        // Expansion stops after 2048 visited cells; an unreached goal then yields an empty list.
-        while(!queue.isEmpty() && visited.size() < 2048) {
-            BlockPos current = queue.poll();
-            if(!visited.add(current)) {
+        // Expansion stops after ROUTE_BUDGET visited cells; an unreached goal then yields an empty
+        // list.
+        while(!queue.isEmpty() && visited.size() < ROUTE_BUDGET) {
+            RouteStep step = queue.poll();
+            BlockPos current = step.pos();
+            // An entry queued before a cheaper way to its cell was found is outdated and skipped.
+            if(step.cost() > cost.get(current) || !visited.add(current)) {
                 continue;
             }
             // The goal counts as reached on matching x and z alone, whatever its height.
@@ -579,31 +603,23 @@
 
             for(var d : net.minecraft.core.Direction.Plane.HORIZONTAL) {
                 @Nullable BlockPos neighbor = VillageArchitecture.surface(level, current.m_121945_(d));
-                if(neighbor == null || Math.abs(neighbor.m_123342_() - current.m_123342_()) > 1 ||
-                    neighbor.m_123331_(startSurface) > 768 * 48) {
+                // Visited cells are final: a later, cheaper way to one of them is ignored, so each
+                // prev entry points to a closed cell with a strictly lower cost.
+                if(neighbor == null || visited.contains(neighbor)) {
                     continue;
                 }
-                BlockState floor = level.m_8055_(neighbor.m_7495_());
-                // A step is allowed when the fluid under the cell is empty and its floor is
-                // natural ground or one of three listed blocks, including the paving block so that
-                // existing roads can be reused. Both the cell and the block above must also pass
-                // m_247087_.
-                if(!level.m_6425_(neighbor.m_7495_()).m_76178_() ||
-                    (!VillageArchitecture.naturalGround(floor) && !floor.m_60713_(Blocks.f_152481_) &&
-                        !floor.m_60713_(Blocks.f_220843_) && !floor.m_60713_(Blocks.f_50705_)) ||
-                    !level.m_8055_(neighbor).m_247087_() || !level.m_8055_(neighbor.m_7494_()).m_247087_()) {
+                int weight = stepCost(level, current, neighbor, startSurface);
+                if(weight < 0) {
                     continue;
                 }
-                // Every step costs 1, and the Manhattan term in the priority never exceeds the
-                // remaining steps on flat x/z moves.
-                int next = cost.get(current) + 1;
-                // A cell is reopened only on a strictly cheaper cost.
+                int next = step.cost() + weight;
+                // A cell is queued again only on a strictly cheaper cost.
                 if(next >= cost.getOrDefault(neighbor, Integer.MAX_VALUE)) {
                     continue;
                 }
                 prev.put(neighbor, current);
                 cost.put(neighbor, next);
-                queue.add(neighbor);
+                queue.add(new RouteStep(neighbor, next, next + estimate(neighbor, goalSurface)));
             }
         }
 
@@ -622,4 +638,40 @@
 
         return path;
     }
+
+    /**
+     * Returns the cost of stepping from current onto neighbor, both surface cells, or -1 when the
+     * step is not allowed. A step is refused when the height changes by more than 1, when the cell
+     * lies beyond ROUTE_REACH_SQ from the start surface, when the fluid under the cell is not
+     * empty, when its floor is neither natural ground nor one of three listed blocks (the paving
+     * block among them, so existing roads can be reused), or when the cell or the block above
+     * fails m_247087_. Example: a level step onto natural ground costs 2, onto the paving block 1,
+     * and a one-block rise onto natural ground 5.
+     */
+    private static int stepCost(ServerLevel level, BlockPos current, BlockPos neighbor, BlockPos startSurface) {
+        int rise = Math.abs(neighbor.m_123342_() - current.m_123342_());
+        if(rise > 1 || neighbor.m_123331_(startSurface) > ROUTE_REACH_SQ) {
+            return -1;
+        }
+        BlockState floor = level.m_8055_(neighbor.m_7495_());
+        if(!level.m_6425_(neighbor.m_7495_()).m_76178_() ||
+            (!VillageArchitecture.naturalGround(floor) && !floor.m_60713_(Blocks.f_152481_) &&
+                !floor.m_60713_(Blocks.f_220843_) && !floor.m_60713_(Blocks.f_50705_)) ||
+            !level.m_8055_(neighbor).m_247087_() || !level.m_8055_(neighbor.m_7494_()).m_247087_()) {
+            return -1;
+        }
+        int weight = floor.m_60713_(Blocks.f_152481_) ? ROAD_STEP : GROUND_STEP;
+        return rise == 0 ? weight : weight + CLIMB_STEP;
+    }
+
+    // GROUND_STEP per block of x/z Manhattan distance. This is exact on open level ground, lower
+    // than the true cost where climbing adds to it, and higher along paving, which keeps the
+    // search narrow enough for ROUTE_BUDGET.
+    private static int estimate(BlockPos pos, BlockPos goal) {
+        return GROUND_STEP * (Math.abs(pos.m_123341_() - goal.m_123341_()) + Math.abs(pos.m_123343_() - goal.m_123343_()));
+    }
+
+    // A landRoute queue entry keeps the cost and priority it was queued with, so its heap position
+    // stays valid after the cost map changes.
+    private record RouteStep(BlockPos pos, int cost, int priority) {}
 }
